The power switch name dialog only works for adding a switch with an empty field. Calling setTitle on it does not change the header shown in its own layout. A caller also cannot pre-fill the name before the dialog is first shown, because the field only exists after that. So the dialog cannot be reused to rename an existing switch.

Separately, confirm can be tapped with an empty or all-blank name, and each caller has to reject that itself.

The dialog should accept a title and a starting name before it is shown. Confirm should stay unavailable until the name contains something other than whitespace.

Today the dialog creates all of its views in onCreate. It inflates the layout, looks up the title TextView, the buttons and nameEditText, installs the emoji and 16-character filters, and wires the two buttons. A caller typically constructs it with the byte-marker constructor, assigns positiveListener, shows it, and in the listener reads nameEditText's text. That flow only supports a fresh, empty name field under whatever title the layout declares. Nothing lets a caller put text into the field or change the header, because before show() both titleView and nameEditText are still null.

The title is the more surprising of the two gaps. The class extends Dialog, so setTitle is already there and a caller would reasonably reach for it. But Dialog.setTitle writes to the window's own title, not to the dialog_title TextView inside the inflated content. Under a custom light theme with its own header, that window title is probably never displayed, so the call quietly does nothing visible. I want setTitle, in both its CharSequence and its resource-id form, to land on titleView.

When setTitle is called before show(), the text has to be stored and applied once onCreate has found the view. When it is called after show(), it should be applied straight away. The same store-then-apply pattern fits the starting name. A new setName stores the value in a field, and applies it immediately if nameEditText already exists. onCreate then applies the stored value after the filters are installed.

I prefer overriding setTitle to adding a separate method with its own name. Callers already know setTitle. Overriding it also removes the trap of a call that compiles and does nothing. I still call super.setTitle so the window title, used for accessibility and by the system, stays in step. When no title was ever set, titleText stays null and onCreate leaves the layout's own title text untouched, so the current add flow looks exactly as it does now.

The order inside onCreate matters for the name. The filters are set first, and TextView.setText runs text through its InputFilters. So applying the starting name after setFilters means a stored name gets the same treatment as typed or pasted text. It is cut to 16 characters, and probably stripped of emoji by the emoji filter.

As an example, suppose a caller stores "Pump room main switch A", which is 23 characters. The field then shows "Pump room main s", the first 16, with the cursor placed at the end by setSelection on the final length. If I applied the name before the filters, the field would hold all 23 characters. That is text a user could never have typed there.

The confirm button is the other half. At present its click handler closes the keyboard and calls positiveListener.onClick unconditionally, whatever the field holds. Suppose a user types three spaces and taps confirm. The listener receives the dialog, and nameEditText's text is "   ". Every caller then has to trim and reject that itself, and any that forgets stores a switch with no visible name.

I want the button disabled until the trimmed text is non-empty. A TextWatcher on nameEditText calls a small helper on every change. The helper sets positiveButton enabled exactly when the trimmed length is greater than zero. I also call the helper once at the end of setup, so the initial state is right even without relying on setText firing the watcher. With the three-space input, the button is now disabled and the listener is never called. With "Pump room 2", the button is enabled and the listener sees that text exactly as it was typed.

I considered checking inside the click handler and simply not calling the listener for a blank name. That gives no feedback: the button looks live, but the tap does nothing. A disabled button shows the state directly, and the dialog can keep its rule that the listener alone decides whether to dismiss.

I also considered trimming the text in place. I am not doing that. The caller reads nameEditText.getText() directly, and rewriting the user's text under them would change what it receives today. Leading and trailing spaces in a non-blank name therefore still reach the caller as typed. Only the enabled state looks at the trimmed value.

The comments need to follow. The class header describes confirm as always passing the dialog to positiveListener, and says nothing about title or name. I will extend it to say that a title and starting name set before the first show are stored and applied in onCreate, and that confirm stays disabled while the name is blank. The comment inside the confirm handler calls the invocation unconditional. That is still true of the handler, but the button can now only be tapped with a non-blank name, and I will say so there.

Edge cases. setName(null) sets the field to empty text and leaves confirm disabled. Calling setName after the dialog has been shown replaces the text live, and the watcher re-evaluates the button. setTitle(int) goes through getContext().getText, so a styled string resource keeps its spans. The overrides only touch titleView when it is non-null, so calling them before show() cannot throw. onCreate runs once per dialog instance, so the watcher is added once. The existing add flow still compiles unchanged: the constructor with the byte marker, the public positiveListener field and the public nameEditText field keep their names and types.

A test should pin down several things. A dialog shown with no setName call starts with confirm disabled, and typing "a" enables it. Typing only spaces keeps it disabled. A name stored before show() appears in the field after show(), truncated to 16 characters when longer, with the cursor at the end. setTitle before and after show() both change the dialog_title view's text, and a dialog without setTitle keeps the layout's default header. Finally, tapping an enabled confirm still calls positiveListener with the dialog and DialogInterface.BUTTON_POSITIVE.

@@ -3,8 +3,10 @@
  * layout, turns off cancelling by touches outside the window and restricts what can be typed into
  * the name field. The cancel button closes the soft keyboard and dismisses. The confirm button
  * closes the keyboard and passes the dialog to positiveListener, which reads nameEditText and
- * decides whether to dismiss. The views are only looked up in onCreate, so the name field and both
- * buttons exist only after the dialog has been shown once.
+ * decides whether to dismiss; it stays disabled while the name is empty or only whitespace. The
+ * views are only looked up in onCreate, so the name field and both buttons exist only after the
+ * dialog has been shown once. A title (setTitle) and a starting name (setName) given before that
+ * are stored and applied in onCreate, which lets the same dialog rename an existing switch.
  */
 package com.hikvision.ivms4510hd.view.component.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,12 @@
      * run.
      */
     public EditText nameEditText;
+
+    /** 标题文字，为空时使用布局中的默认标题 */
+    private CharSequence titleText;
+
+    /** 初始名称，重命名已有开关时使用 */
+    private CharSequence initialName;
 
     /** 使用浅色对话框主题，参数值不参与构造 */
     public AddPowerSwitchDialog(Context context, byte marker) {
@@ -90,6 +100,31 @@
         InputFilter[] filters = {emojiFilter, lengthFilter};
         nameEditText.setFilters(filters);
         
+        // 标题：未设置时保留布局中的默认标题
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        
+        // 名称为空或只有空白时禁用确定按钮
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // Applied after the filters, so a starting name is cut to the same 16 characters as
+        // typed text.
+        applyInitialName();
+        updatePositiveButton();
+        
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -106,7 +141,8 @@
             	KeyboardUtil.closeKeyboard(nameEditText, getContext());
             	// positiveListener must be assigned before the first confirm tap, because it is
             	// called unconditionally; the dialog itself is passed along with
-            	// DialogInterface.BUTTON_POSITIVE.
+            	// DialogInterface.BUTTON_POSITIVE. The button is only enabled while the name
+            	// holds at least one non-whitespace character.
             	positiveListener.onClick(AddPowerSwitchDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
@@ -114,6 +150,43 @@
         
     }
     
+    /**
+     * Shows the title in the layout's own header instead of only the window title. May be called
+     * before the dialog is shown; the text is then applied in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 设置初始名称（例如重命名已有开关时）。可在显示前调用，经过与输入相同的过滤，超出 16 个字符的部分会被截断。
+     */
+    public void setName(CharSequence name) {
+        initialName = name;
+        if (nameEditText != null) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        nameEditText.setText(initialName);
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+    }
+
     /** 确定按钮监听器 */
     public OnClickListener positiveListener;
 }
